The chooser test covers only one path: model 2, with the registration result fed back through the wireless setup. It never checks that the cable button becomes visible for a model that offers cable setup, or that it hides again when the user goes back to position 0. It never checks that the wireless setup started from position 0 receives camera_type 0. It also never checks that a result from the cable setup is handled like one from the wireless setup. Please extend the test so these chooser behaviours are pinned down too.

The existing test builds the chooser and selects gallery position 0. It checks the model name and that btnCable is INVISIBLE. It then selects position 2, checks the name again, and clicks both setup buttons, asserting the target class and a camera_type of 2 each time. Finally it feeds two results back using the wireless intent. A cancel carrying register_failed leaves the chooser open. RESULT_OK finishes it and records RESULT_OK as its own result.

That leaves several gaps, and they all come from the single happy path. At position 2 the test clicks btnCable but never asserts that the button is visible. performClick fires on an invisible view too, so a chooser that hid the cable button for every model would still pass. The visibility rule is also only checked on first display. Nothing shows that the button hides again when the selection moves from a cable-capable model back to position 0. That second case matters most, because a stale VISIBLE there would let the user start a cable setup for a model that has none.

The camera_type extra is only ever checked with the value 2. A chooser that sent a fixed 2, or dropped a 0 somewhere, would go unnoticed. Position 0 is the obvious second value, and it can only go through the wireless button because cable is unavailable there.

The result handling is exercised only with the intent the wireless button started. The cable button probably starts its screen for a result in the same way, and a successful cable registration should close the chooser just the same. If the cable screen used a different request code that the chooser ignored, the current test would not catch it.

I could keep stretching the one test method with more selections and clicks. But getNextStartedActivity consumes intents in order, and a finished chooser cannot be driven further. Mixing a cable success into the existing flow would end the activity before the wireless checks. So I keep the current method as it is and add one VISIBLE assertion for btnCable right after position 2 is selected and its name checked. I place it before the click, so the click is shown to be on a button the user can actually see.

Then I add two methods, each building its own chooser. The first selects 2, idles the main looper, and asserts btnCable is VISIBLE. It then selects 0, idles again, and asserts btnCable is INVISIBLE and btnWireless VISIBLE. Last, it clicks wireless and expects RegisterCamWirelessStep1Activity with camera_type 0. The looper idling follows the existing comment: the gallery reports selection through the main looper, so both selections need an idle before the views are read. The second method selects 2 and clicks cable, then replays the same two results against the cable intent. The register_failed cancel must leave the chooser unfinished, and RESULT_OK must finish it with RESULT_OK as its result code.

For example, take the sequence select 2, select 0, read btnCable. Today nothing asserts anything about it. Under the new method, it must be INVISIBLE. A chooser that only set visibility when position 0 was first shown, and never reset it, would fail there. Another example is the wireless click at position 0. Today it is never performed. Now getIntExtra("camera_type", -1) must return 0, not the -1 default and not a leftover 2.

Nothing else in the file changes except the header comment. It currently says the cable button is hidden for position 0 and that results are fed back only generally. I extend it to mention the visible and hidden-again cases, the wireless extra at position 0, and that results are replayed for both setups. No checks are dropped or loosened, and no new imports are needed. View, Intent, Gallery and the assert helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the camera model chooser. Selecting a gallery item shows that model's name, and the cable
- * button is hidden for position 0. The cable and wireless buttons start their step-one screens
- * with the selected position passed as camera_type. The test also feeds results back: a cancel
- * carrying register_failed keeps the chooser open, while RESULT_OK finishes it and sets RESULT_OK
- * as its own result.
+ * button is hidden for position 0, shown for a model with a cable setup, and hidden again when the
+ * selection returns to 0. The cable and wireless buttons start their step-one screens with the
+ * selected position passed as camera_type, including 0 for the wireless setup. The tests also feed
+ * results back from both setups: a cancel carrying register_failed keeps the chooser open, while
+ * RESULT_OK finishes it and sets RESULT_OK as its own result.
  */
 package com.vallevan.player.register;
 
@@ -46,6 +47,8 @@
         gallery.setSelection(2);
         shadowOf(getMainLooper()).idle();
         assertEquals(chooser.getString(R.string.model_2), model.getText().toString());
+        // Position 2 has a cable setup, so its cable button can be seen before it is clicked.
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnCable).getVisibility());
         chooser.findViewById(R.id.btnCable).performClick();
         Intent cable = shadowOf(chooser).getNextStartedActivity();
         assertEquals(RegisterCamCableStep1Activity.class.getName(), cable.getComponent().getClassName());
@@ -66,4 +69,41 @@
         // A success passes RESULT_OK on to whichever screen opened the chooser.
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void goingBackToPositionZeroHidesTheCableButtonAndWirelessSendsZero() {
+        Activity chooser = Robolectric.buildActivity(RegisterCamActivity.class).setup().get();
+        Gallery gallery = chooser.findViewById(R.id.gallery);
+
+        gallery.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnCable).getVisibility());
+        // Returning to position 0 from a model with a cable setup hides the cable button again.
+        gallery.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, chooser.findViewById(R.id.btnCable).getVisibility());
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btnWireless).getVisibility());
+
+        chooser.findViewById(R.id.btnWireless).performClick();
+        Intent wireless = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(RegisterCamWirelessStep1Activity.class.getName(), wireless.getComponent().getClassName());
+        assertEquals(0, wireless.getIntExtra("camera_type", -1));
+    }
+
+    @Test
+    public void aResultFromTheCableSetupIsHandledLikeOneFromTheWirelessSetup() {
+        Activity chooser = Robolectric.buildActivity(RegisterCamActivity.class).setup().get();
+        Gallery gallery = chooser.findViewById(R.id.gallery);
+
+        gallery.setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        chooser.findViewById(R.id.btnCable).performClick();
+        Intent cable = shadowOf(chooser).getNextStartedActivity();
+
+        shadowOf(chooser).receiveResult(cable, Activity.RESULT_CANCELED, new Intent().putExtra("register_failed", true));
+        assertFalse(chooser.isFinishing());
+        shadowOf(chooser).receiveResult(cable, Activity.RESULT_OK, null);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
 }
